In the list of a dish's reviews, every review text is shown at full length. One long review can push the others off the screen, so scanning opinions means scrolling past paragraphs. Show at most the first four lines of a review, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. A review the reader has opened must stay open when it scrolls away and comes back, and no other review may appear open because of it. Short reviews should look as they do now.

The bind code copies the review body into its row with a bare `holder.review.setText(review.getReview())` and does nothing about its length. Unless the row layout already caps the lines, which I still have to check, a row grows as tall as its text. A dish with one essay and ten one-line opinions then shows mostly the essay. The list is there for comparing opinions, so I want each row to have a bounded height until the reader asks for more.

The cap itself is simple: `setMaxLines` together with an end ellipsis on the `TextView`. I settle on four lines, enough to judge the tone of a review while leaving room for its neighbours. The ellipsis matters as much as the cap, because without it a cut text looks like a finished one and nobody would think of tapping it. I would rather not trim the string in code. A character count says little about how many lines a text takes on a given width and font size, whereas the view measures that itself.

The harder part is remembering what is open. Rows are recycled, so an expanded flag that lives only in the view would leak: a reader opens one review, scrolls, and the same row comes back carrying another review with the line cap still lifted. Every bind therefore has to set the length explicitly in both directions, opening or closing the text according to state held outside the row. This is the same hazard the existing comment about the blank date guards against.

For that state I considered a set of positions, and rejected it. If reviews are inserted or the list is reordered, a remembered position points at some other review. I could key on something in the data such as the foody id, but that identifies the reviewer, and one person may well have written several reviews. The review object itself is the right key. I hold it in a set backed by an `IdentityHashMap`, so the outcome does not depend on whether `ReviewsData` defines equality, and two reviews with identical contents stay independent.

Identity has a consequence: if the list is reloaded with freshly parsed objects, every review starts closed again. I find that acceptable, since a reload is a natural moment to return to the compact view. Objects from before the reload stay in the set until the adapter goes away, but only those the reader actually opened, which is a handful at most. The same applies when the screen is rebuilt with a new adapter: the opened state is a reading aid and I do not try to save it.

On a tap I flip membership in the set and apply the new length directly to the view that was tapped. Calling `notifyItemChanged` would also work, but it rebinds the whole row, including the reviewer picture, and the default change animation would probably make it flicker. Changing the maximum lines already requests a layout, so the row resizes without that. Bind and tap share one helper, so the two paths cannot disagree about what open and closed mean.

Take a review that wraps to twelve lines. Under the present lines it occupies twelve lines whenever it is bound. Under the new ones it binds at four lines with an ellipsis, a tap shows all twelve, and a second tap brings back four. If the reader opens it and scrolls away, the row may be reused for a review that is not in the set, and that one binds at four lines or fewer. Scrolling back finds the first review in the set and shows twelve again. A review of two lines occupies two lines before and after; tapping it only flips a flag with no visible effect.

Giving the text a click listener makes it clickable, so it now takes touches that would previously have passed through to the row. The tap on the picture belongs to a different view and keeps its own meaning. One rough edge remains: closing a very long review from near its end shrinks the row above the reader's place, so the list may appear to jump. Correcting that would need the list itself, and I leave it alone. `DishTestimonialsActivity` creates the adapter with `new DishTestimonialsAdapter(this)`, and the constructor keeps that shape.

A test should bind a long review, check that `getMaxLines` is four, click the text and check that the limit is lifted, then click again and see four return. The most valuable case is recycling: open one review, bind the same holder to a second and expect it closed, then rebind the first and expect it open. A further case should use two reviews with equal contents and check that opening one leaves the other closed.

@@ -1,11 +1,13 @@
 /*
  * Renders each review row from the list held by RecyclerArrayAdapter. Text fields are copied
  * straight in, the stored timestamp is reformatted for display, and the reviewer picture loads
- * with a placeholder. Tapping the picture opens that reviewer's profile by their foody id.
+ * with a placeholder. Tapping the picture opens that reviewer's profile by their foody id. A long
+ * review text starts cut to a few lines, and tapping the text opens it in full or closes it again.
  */
 package com.dortarel.foodybuddy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Reviews of one dish: reviewer, rating, text and date; the reviewer's picture opens their profile.
+ * Reviews of one dish: reviewer, rating, text and date; the reviewer's picture opens their profile
+ * and a tap on the text switches between its first lines and the whole of it.
  */
 public class DishTestimonialsAdapter extends RecyclerArrayAdapter<ReviewsData, DishTestimonialsAdapter.ViewHolder> {
     public Context context;
@@ -32,6 +38,15 @@
      * One formatting helper shared by every bind of this adapter.
      */
     public DateUtil dateUtil = new DateUtil();
+    /**
+     * Most lines of a review text shown until the reader opens it.
+     */
+    private static final int CLOSED_REVIEW_LINES = 4;
+    /**
+     * Reviews the reader has opened. Held by identity, so the state follows the review itself and
+     * not its position or the recycled row that happens to show it.
+     */
+    private final Set<ReviewsData> openedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DishTestimonialsAdapter(Context context) {
         this.context = context;
@@ -48,6 +63,10 @@
         holder.name.setText(review.getName());
         holder.rating.setText(review.getRating());
         holder.review.setText(review.getReview());
+        // Set on every bind in both directions, so a recycled row never keeps the length of the
+        // review it showed before.
+        applyReviewLength(holder.review, openedReviews.contains(review));
+        holder.review.setOnClickListener(v -> toggleReview(holder.review, review));
         // Starts empty, so a timestamp that fails to parse shows a blank date instead of the text
         // left over from the recycled row.
         String date = "";
@@ -67,6 +86,33 @@
         holder.image.setOnClickListener(v -> new Navigator(context).gotoBuyerProfile(review.getFoodyId()));
     }
 
+    /**
+     * Opens a closed review or closes an opened one, and resizes the tapped text in place. The row
+     * is not rebound, so its picture is not loaded again.
+     */
+    private void toggleReview(TextView reviewView, ReviewsData review) {
+        boolean open = !openedReviews.contains(review);
+        if (open) {
+            openedReviews.add(review);
+        } else {
+            openedReviews.remove(review);
+        }
+        applyReviewLength(reviewView, open);
+    }
+
+    /**
+     * Shows the whole text when open, otherwise its first lines with an ellipsis if more follows.
+     */
+    private static void applyReviewLength(TextView reviewView, boolean open) {
+        if (open) {
+            reviewView.setMaxLines(Integer.MAX_VALUE);
+            reviewView.setEllipsize(null);
+        } else {
+            reviewView.setMaxLines(CLOSED_REVIEW_LINES);
+            reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
